When a drill's start animation ends while its row in the play screen's drill list has no view holder, for example because the row is scrolled out of sight, the drill never opens. Only an error is logged, and the user is left with a finished animation and nothing happening. The list should move to that row, and the drill should then open just as it does for a row that was in view. If the row still cannot be found, or the drill is not in the list, keep logging the error. Rows already on screen must behave as they do today.

When the animation ends, onAnimationEnd clears the adapter's animating flag, takes the adapter's listener as the activity and looks for the row showing this listener's drill. A row that has a view holder is opened through bounceAndOpen, either at once or after a delay of 400 ms behind a scroll toward the centre. A row with no holder falls through to a single LogUtils.error call, and nothing more happens.

The cause is that a missing holder is treated as a missing drill, and those are different things. The lookup is by adapter position, and a RecyclerView keeps holders only for rows it has laid out or keeps close by. A drill can sit at a perfectly valid position and still have no holder, simply because the list is scrolled elsewhere. A pending data change that has not been laid out yet can also make the lookup come back empty. In both cases the drill exists and only its view is absent.

The remedy is to bring the position into view and look again. I want the second look to go through exactly the same code as the first, so that a row arriving on the right is still moved toward the centre and any other row still opens immediately. The simplest way is to end onAnimationEnd after the flag is cleared and let the rest become a private method, openDrill, which takes a boolean saying whether the list may still be moved. The alternative of calling bounceAndOpen directly after the jump would need its own copy of the centring rule, and the two would drift apart.

For the movement itself I prefer scrollToPosition to a smooth scroll. A smooth scroll over an unknown distance has no fixed duration, so the second look would need a scroll listener or a guessed delay. The jump only requests a layout, and a runnable posted to the list afterwards should run once that layout is done. The pleasant motion is not lost entirely, because a row that lands right of centre still gets the existing animated scroll.

Take a drill at position 7 with no holder. Under the present lines the error is logged and the drill stays closed. Under the new ones the list goes to position 7, the posted call finds the holder, and the drill opens by the usual rule. Now take a position of -1, which is probably what indexOfDrill returns for an unknown drill. Today that logs the error, and it still must, so the jump is guarded by dropPosition >= 0 and the same message is reached with no scrolling.

The second look has to be the last. If the list ignores the jump, perhaps because its layout manager does not support it, an unconditional retry would post itself forever. Passing false on the second call prevents that and leads to the existing error text. The method also reads the adapter's listener afresh each time, so if the host is cleared between the two looks, the posted call does nothing and does not act on a stale activity.

One comment needs mending as well. The branch for a zero or negative offset says the list is never scrolled that way, and that stops being the whole truth once a row to the left can be jumped to. Such a row opens where it lands, without a further centring scroll, which matches how rows on that side are handled already. The class comment's claim that a row that cannot be found is only logged also has to change. The animating flag keeps its timing: it is cleared before any lookup, so a tap during the short wait is possible, just as it already is during the 400 ms delay.

Tests should pin down four things. A row with a holder causes no jump and no second look. A valid position without a holder causes one jump, and bounceAndOpen follows when the holder appears. A position that never gains a holder gives one jump and then the error. A negative position gives the error alone. PlanPlayAdapter creates this listener with itself and a drill, and that constructor stays as it is, so nothing changes there.

@@ -3,7 +3,9 @@
  * treats it as a PlanPlayActivity and finds the list row showing this listener's drill. A row
  * whose centre lies right of the screen centre is first scrolled toward the centre, and
  * bounceAndOpen is called on its root view after a delay. Any other row gets bounceAndOpen at
- * once. A row that cannot be found is only logged.
+ * once. If the row has no view holder, for example because it is scrolled out of sight, the list
+ * jumps to its position and the row is looked up once more after the layout. A drill that is not in
+ * the list, or whose row is still missing at the second lookup, is only logged.
  */
 package app.dispatch;
 
@@ -33,7 +35,18 @@
         // Reset before the listener check, so the flag is cleared even when there is no host or no
         // row to open.
         planPlayAdapter.animating = false;
-        ActivityHost activityHost = planPlayAdapter.listener;
+        openDrill(true);
+    }
+
+    /**
+     * Finds the row showing the drill and opens it.
+     *
+     * @param mayReveal whether the list may jump to a row that has no view holder and try again;
+     *                  false on the second attempt, so that a row that never appears ends in the log
+     */
+    private void openDrill(boolean mayReveal) {
+        // Read on every attempt, since the host may be gone by the time the second one runs.
+        ActivityHost activityHost = this.adapter.listener;
         if (activityHost != null) {
             PlanPlayActivity planPlayActivity = (PlanPlayActivity) activityHost;
             BaseDrill baseDrill = this.drill;
@@ -58,10 +71,19 @@
                     return;
                 } else {
                     // A zero or negative offset means the row centre is at or left of screen
-                    // centre, and the list is never scrolled that way.
+                    // centre, and the list is never scrolled to centre such a row. One that was
+                    // just revealed on this side opens where the jump left it.
                     planPlayActivity.bounceAndOpen(view, baseDrill);
                     return;
                 }
+            }
+            // A valid position without a holder is a row that is not laid out, not a missing drill.
+            if (mayReveal && dropPosition >= 0) {
+                planPlayActivity.drillList.scrollToPosition(dropPosition);
+                // The jump only requests a layout, and the row has no holder until that has run, so
+                // the second lookup is posted behind it.
+                planPlayActivity.drillList.post(() -> openDrill(false));
+                return;
             }
             LogUtils.error("PlanPlayActivity", "startDrillWhenClick find view holder isNull!");
         }
